Report and query screens that only need a few of a model's dimensions still have to build display fields for every dimension and then throw most of them away. Picking the wanted ones out of the result afterwards is error-prone, because a database-type dimension's keys are prefixed with its number while other dimensions use the bare number. I would like to ask the analysis model's dimension view for the display fields of just the dimensions I name. The fields should stay in the model's own order. Naming a dimension the model does not have should fail loudly, not give a silently shorter result.

Today `parseDimensionDisplayFields(boolean includeIdField)` walks every value of `dimensionMap` and builds one `LinkedHashMap` of `DimensionField`s. A database-type dimension contributes one entry per pair of display field code and name, keyed "number.code", plus "number.id" when `includeIdField` is set. Any other dimension contributes a single entry keyed by its bare number. There is no way to limit the walk. A caller that wants only some dimensions has to take the full map and filter it itself.

Filtering the returned map is awkward. The keys do not carry the dimension number in one uniform shape. A caller would either match on a "number." prefix or compare the bare key, and it would have to know which form applies to which dimension. A plain prefix test also confuses dimensions whose numbers share a start. With numbers "cust" and "customer", a test for keys starting with "cust" catches both. Each `DimensionField` does hold its `Dimension`, so the filtering can be done. It just belongs in the method that already knows which dimension every entry came from.

I therefore want a second overload that takes `includeIdField` and a `Collection<String>` of dimension numbers. The existing boolean overload becomes a one-line delegate that passes null, and null means "all dimensions". The no-argument form already delegates with `false`, so it keeps its exact behaviour. Every current caller gets the same map as today, in the same order, because the null path skips no dimension. I take a `Collection` rather than varargs or a `List`. `getDimensionNumberList()` already hands out a `List<String>`, and a filtered stream of it can be passed straight in. A varargs form would also make a bare null argument ambiguous to read.

Selection happens at the top of the loop over `dimensionMap.values()`. When a set of selected numbers exists and the current dimension's number is not in it, the loop moves on. Everything after that check is unchanged. Database-type expansion, the `Math.min` pairing of codes and names, and the `computeIfAbsent` for the id field all behave as before for the dimensions that remain. Because the loop still runs over the model's map, output order follows the model, not the caller's collection. I say that in the Javadoc and in a short comment so nobody expects the input order to be kept.

A small private helper turns the collection into a set. It returns null for a null argument, copies the numbers into a `HashSet`, and throws `KDBizException` with the text "dimension X is not in analysis model" for any number that `dimensionMap` lacks. The file already signals a missing org or period dimension this way. I prefer throwing to skipping unknown numbers. A typo in a report's dimension list would otherwise yield a quietly incomplete field map, and that is hard to notice on screen. Duplicate numbers in the input simply collapse in the set. An empty collection passes validation and yields an empty map, which is the honest answer to "no dimensions".

As an example, take a model whose entries are, in order, org, period and cust, where cust is database-type with codes "code,name" and names "Code,Name", named Customer. Today `parseDimensionDisplayFields(true)` returns org's and period's fields followed by cust.code (Customer.Code), cust.name (Customer.Name) and cust.id (Customer.id). A caller that wants only cust must then strip out the rest. With the new overload, passing `true` and a list holding just "cust" returns exactly those three cust entries. Passing "cust" and "org" in that order returns org's fields first and then the three cust entries, because model order wins.

Now a second example with a misspelled number. Passing "cusst" today cannot even be expressed. The caller would filter and get an empty map without any complaint. With the new overload it throws `KDBizException` with the text "dimension cusst is not in analysis model" before any field is built, so no partial map escapes.

A null element inside the collection fails validation too, since `containsKey(null)` on this map is false unless some dimension has a null number. The message then names "null". That is acceptable and probably never happens, because dimension numbers come from the referenced dimension objects.

Apart from the two parse methods, the header comment at the top of the file describes `parseDimensionDisplayFields` as converting the whole map, so it needs a clause about the optional subset, the model-order rule and the exception. The imports gain `Collection`, `HashSet` and `Set`. Nothing else in the class changes. `getDimensionMap`, the number list and the org, period and account getters keep their signatures. The other callers, such as the report plugins that call the existing forms, keep compiling against the old overloads.

A test should check four things. The null path returns a map equal, entry for entry and in order, to what the boolean overload returned before. A selection of one database-type dimension yields only its "number.code" entries and, with `includeIdField`, its "number.id" entry. A selection given in reverse order still comes back in model order. An unknown number raises `KDBizException` carrying that number. It is also worth checking that an empty collection gives an empty map and that duplicates in the input do not duplicate entries.

@@ -3,14 +3,19 @@
  * Dimension keyed by its number, in entry order, and the org, period and account dimensions are
  * picked out by their necessity. Construction throws unless both an org and a period dimension
  * were found. parseDimensionDisplayFields then turns the map into display fields, expanding each
- * database-type dimension into one field per configured base field.
+ * database-type dimension into one field per configured base field. It can be limited to a chosen
+ * set of dimension numbers; the fields still follow the model's order, and naming a number the
+ * model does not have throws.
  */
 package kd.fi.pa.model.anamodel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -117,6 +122,21 @@
      * @return K数据库字段 V数据字段
      */
     public Map<String, DimensionField> parseDimensionDisplayFields(boolean includeIdField) {
+        return this.parseDimensionDisplayFields(includeIdField, null);
+    }
+
+    /**
+     * 指定维度的数据字段-数据字段MAP
+     *
+     * @param includeIdField   是否包含数据库维度的id字段
+     * @param dimensionNumbers 需要解析的维度编码, 为null时解析全部维度
+     * @return K数据库字段 V数据字段
+     */
+    public Map<String, DimensionField> parseDimensionDisplayFields(boolean includeIdField, Collection<String> dimensionNumbers) {
+        // Fields always follow the model's dimension order, not the order of dimensionNumbers.
+        // An empty collection yields an empty map; a number the model lacks throws.
+        Set<String> selectedNumbers = resolveSelectedNumbers(dimensionNumbers);
+
         // For database-type dimensions, keys are "dimensionNumber.fieldCode" and labels are
         // "dimensionName.fieldName". For example, number cust, name Customer, codes "code,name"
         // and names "Code,Name" give cust.code labelled Customer.Code and cust.name labelled
@@ -124,6 +144,9 @@
         Map<String, DimensionField> fieldMap = new LinkedHashMap<>();
 
         for (Dimension dimension : dimensionMap.values()) {
+            if (selectedNumbers != null && !selectedNumbers.contains(dimension.getNumber())) {
+                continue;
+            }
             PADimensionTypeEnum dimensionTypeEnum = dimension.getDimensionType();
             if (dimensionTypeEnum.isDataBaseType()) {
                 String dimensionNumber = dimension.getNumber();
@@ -160,6 +183,26 @@
     }
 
     /**
+     * Checks the requested dimension numbers against the model.
+     *
+     * @param dimensionNumbers 维度编码, 可为null
+     * @return 维度编码集合, 入参为null时返回null表示全部维度
+     */
+    private Set<String> resolveSelectedNumbers(Collection<String> dimensionNumbers) {
+        if (dimensionNumbers == null) {
+            return null;
+        }
+        Set<String> selectedNumbers = new HashSet<>(dimensionNumbers.size());
+        for (String number : dimensionNumbers) {
+            if (!dimensionMap.containsKey(number)) {
+                throw new KDBizException(String.format("dimension %s is not in analysis model", number));
+            }
+            selectedNumbers.add(number);
+        }
+        return selectedNumbers;
+    }
+
+    /**
      * Returns the live map, so changes made through it affect this model view.
      */
     public LinkedHashMap<String, Dimension> getDimensionMap() {
